An element's position does not follow the precedence the class promises. A position read from the parse tree should win over the owning element's position, which should win over an explicit line. Today an explicit line replaces any line of 1 or less, even a real line 1 from the tree or the owner, and the real column is lost. If the explicit line is 0, a correct line 1 becomes 0. Elements also cannot say where their position came from. Messages therefore cannot tell a real token position from an inherited or approximate one, and there is no ready "file:line:column" text to put in them.

The constructor fills the location from three sources in sequence. It first asks TreeUtils.tokenPosition for the tree's line and column. If the line is still below 1 and there is an owning element, it copies the owner's line and column. Finally, whenever the line is at most 1 and ctx.line is 0 or more, it sets the line to ctx.line and the column to 0. The class comment says the tree comes first, then the owner, then the explicit line. The final check breaks that order because it uses `l <= 1` and not "no line yet".

Here is an example. A tree token on line 1, column 4, with ctx.line set to 7, ends up at line 7, column 0 today. The tree gave a valid position, but line 1 passes `l <= 1`, so the explicit line overwrites it. If ctx.line is 0, the same element ends up at line 0, column 0, which is worse than what it started with. The owner path has the same flaw. With no tree, an owner at line 1, column 2, and ctx.line 5, the element lands at line 5, column 0.

The column is lost silently in each of these cases. ModuleScope builds its error and warning records from getUri, getLine and getColumn, so messages for an element on the first line of a file that also has an explicit line point at the wrong spot.

My fix keeps the documented precedence and makes it explicit. A source is used only if no earlier source supplied a position. The tree and the owner count only when they give a line of at least 1. The explicit line keeps its present acceptance test, ctx.line at least 0, because that is how the context says a line was given at all. After resolution, the first example gives line 1, column 4, and the second gives line 1, column 2. With no tree, no owner and ctx.line 3, the result stays line 3, column 0, as it is today.

The smallest fix would be to change `l <= 1` to `l < 1`. That fixes the override, but it still leaves the result of each step to be read back from the numbers, and the two sources below the tree keep reading each other's leftovers. So I add a local origin value that records which source won. Each later step runs only while the origin is still "none". This makes the order readable in the code rather than something to reconstruct from comparisons.

I also keep that origin on the element as a final field, exposed through a small public enum. An element built from its own tree has a real token position. One that inherited its owner's position, or that only got an explicit line, has an approximate one. Callers that format diagnostics, and probably the symbol-table code that builds line-number records from getLine, can use that difference.

The tree lookup moves into a private static helper. It returns the position only when there is a context, a tree, a non-null result with at least two entries, and a line of at least 1. That keeps the constructor short and puts the "usable tree position" rule in one place. The helper is static and reads only the context, so it does not touch fields before the constructor assigns them. The unique id is still created after the scope is assigned, as the existing comment requires.

The owner branch is tighter than before in one corner. Today a tree line below 1 with an owner always copies the owner's numbers, even if the owner's line is 0. Now the owner is used only if its line is at least 1. Otherwise the explicit line gets its chance, and if there is none the element keeps line 0, column -1. Today, an element with no usable tree line, an owner on line 0, and no explicit line inherits the owner's line 0 and column. Under the new rule it gets 0 and -1. An owner on line 0 probably has column -1 anyway. The case with a tree line below 1 and no owner or explicit line also changes slightly. Today a tree position with a line below 1 still leaks its column into the result. Now such an element always gets line 0, column -1, which matches the documented meaning of "no position".

The scope and URI fallbacks to the owner stay exactly as they are. They do not depend on the line, and nothing in the task concerns them. The equality, hashing and message helpers do not read the location and need no change.

I add three small accessors. One returns the origin. One answers whether the position came from the element's own tree. One answers whether any source gave a line. I also add a method that formats the position for messages, built on getFileName so the tempSource choice behaves as it does now. It appends the line when one is known. It appends the column only when the column is not negative and did not come from an explicit line, because there the 0 is a placeholder, not a character number. When the file part is empty, it omits the leading colon rather than producing ":12". FileUtil.uriToFileName is already called with a possibly null URI, so it probably copes with that. I still guard against a null result.

For the third example, with a file named "main.st", the text reads "main.st:3". A tree token on line 1, column 4 of the same file reads "main.st:1:4".

The class header comment and the javadoc on getColumn describe the precedence and the column values, so both have to be rewritten. The header now says that a later source is consulted only when the earlier ones gave no line, and that the element records the origin. The getColumn doc now lists the column for each origin: the tree's character number, the owner's column, 0 for an explicit line, and -1 when nothing gave a line.

Callers keep compiling unchanged. Declaration still builds its context through ParseContext.create with a scope, tree and URI, and ModuleScope still reads getUri, getLine and getColumn. Only their values differ, and only in the cases where the old override was wrong or where the tighter owner and tree rules apply. No name that other code uses changes, and the new enum and methods are additions.

A test should cover each rung of the precedence. A tree on line 1 with an explicit line of 7 must keep line 1 and its column and report the tree origin. The same with an explicit line of 0 must not drop to line 0. No tree plus an owner on line 1 with an explicit line must keep the owner's position and report the owner origin. No tree and no owner with an explicit line of 3 must give line 3, column 0 and the explicit origin, and the position text must not show a column. No sources at all must give line 0, column -1, the "none" origin, and hasLine false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scope, a source location (uri, line, column) and an identifier for an element, all fixed
  * when it is built from a parse context. The location is taken from the tree's token position
- * first, then from the owning element, and last from an explicit line. The identifier and the name
+ * first, then from the owning element, and last from an explicit line. A later source is consulted
+ * only when every earlier one gave no usable line (below 1), so a real line 1 is never replaced,
+ * and the element records which source its position came from. The identifier and the name
  * together decide equality and hashing. The error and warning helpers pass messages to the module
  * of the scope, so they need a non-null scope.
  */
@@ -21,12 +23,28 @@
 public abstract class BaseElement {
 
   /**
+   * Where the line and column of an element were taken from.
+   */
+  public enum LocationOrigin {
+    /** The token position of the parse tree the element was built from. */
+    TREE,
+    /** The location of the owning element, because the tree gave no usable line. */
+    OWNER,
+    /** The explicit line of the parse context; the column is then 0. */
+    EXPLICIT_LINE,
+    /** No source gave a line; the line is 0 and the column -1. */
+    NONE
+  }
+
+  /**
    * Shared by every element built without a scope; starting at 99, the first such id is "_gx33",
    * since 99 is "33" in base 32.
    */
   private static long idCounter = 99;
   protected VariableScope scope;
   public final SourceLocation location;
+  // Which of the constructor's sources supplied the line and column of location
+  private final LocationOrigin locationOrigin;
   protected String name = "";
   protected boolean valid = true;
   // Identifies the element in equals and hashCode together with the name
@@ -39,20 +57,30 @@
     URI u = ctx != null ? ctx.uri : null;
     int l = 0;
     int c = -1;
-    if (ctx != null && ctx.tree != null) {
-      int [] pos = TreeUtils.tokenPosition(ctx.tree);
-      if (pos != null) { l = pos[0]; c = pos[1]; }
-    }
+    LocationOrigin origin = LocationOrigin.NONE;
+    int [] pos = treePosition(ctx);
+    if (pos != null) { l = pos[0]; c = pos[1]; origin = LocationOrigin.TREE; }
     if (ctx != null && ctx.element!= null){
       if (sc == null) { sc = ctx.element.getScope(); }
       if (u == null) { u = ctx.element.getUri(); }
-      // A line below 1 means the tree gave no usable position, so the owning element's line and
-      // column are used.
-      if (l < 1) { l = ctx.element.getLine(); c = ctx.element.getColumn(); }
-    }
-    if (l <= 1 && ctx != null && ctx.line >= 0) { l = ctx.line; c = 0; }
+      // The owning element's line and column are used only when the tree gave no usable position,
+      // and only if the owner itself has a line of at least 1.
+      if (origin == LocationOrigin.NONE && ctx.element.getLine() >= 1) {
+        l = ctx.element.getLine();
+        c = ctx.element.getColumn();
+        origin = LocationOrigin.OWNER;
+      }
+    }
+    // The explicit line is the last resort; it never replaces a line found in the tree or the
+    // owner, not even line 1.
+    if (origin == LocationOrigin.NONE && ctx != null && ctx.line >= 0) {
+      l = ctx.line;
+      c = 0;
+      origin = LocationOrigin.EXPLICIT_LINE;
+    }
     this.scope = sc;
     this.location = new SourceLocation(u, l, c);
+    this.locationOrigin = origin;
     // Must run after scope is assigned, because createUniqueId reads scope.
     this.uniqueId = createUniqueId();
   }
@@ -66,6 +94,17 @@
     return b.toString();
   }
   public String getUniqueId() { return this.uniqueId; }
+
+  /**
+   * Token position of the context's tree, or null when there is no context or tree, or the tree
+   * gives no line of at least 1.
+   */
+  private static int [] treePosition(ParseContext ctx){
+    if (ctx == null || ctx.tree == null) { return null; }
+    int [] pos = TreeUtils.tokenPosition(ctx.tree);
+    if (pos == null || pos.length < 2 || pos[0] < 1) { return null; }
+    return pos;
+  }
   
   public String getName() {
     return name;
@@ -120,13 +159,30 @@
   }
 
   /**
-   * If the item originates from a tree, then it has character number on its line
+   * The character number on the line when the position comes from a tree, or the owner's column
+   * when it was inherited; 0 for an explicit line and -1 when no source gave a line.
    */
   public int getColumn(){ return location.column; }
 
   public int getLine(){ return location.line; }
   
   public URI getUri(){ return location.uri; }
+
+  /**
+   * @return which source supplied the line and column of this element
+   */
+  public LocationOrigin getLocationOrigin(){ return locationOrigin; }
+
+  /**
+   * @return true if the line and column were read from this element's own parse tree rather than
+   * inherited from its owner or given as an explicit line
+   */
+  public boolean hasSourcePosition(){ return locationOrigin == LocationOrigin.TREE; }
+
+  /**
+   * @return true if some source gave this element a line
+   */
+  public boolean hasLine(){ return locationOrigin != LocationOrigin.NONE; }
   
   /**
    * @param tempSource - if true, get absolute path, otherwise the file name; if that is empty,
@@ -143,6 +199,26 @@
     return path;
   }
   
+  /**
+   * Describes the position of this element for messages: the file name as given by getFileName,
+   * then the line when a source gave one, then the column when it is not negative and did not
+   * come from an explicit line, all separated by ':'.
+   * @param tempSource - passed on to getFileName
+   * @return the position text, or an empty string if neither a file nor a line is known
+   */
+  public String getPositionText(boolean tempSource){
+    String file = getFileName(tempSource);
+    StringBuilder b = new StringBuilder(file == null ? "" : file);
+    if (hasLine()) {
+      if (b.length() > 0) { b.append(':'); }
+      b.append(location.line);
+      if (locationOrigin != LocationOrigin.EXPLICIT_LINE && location.column >= 0) {
+        b.append(':').append(location.column);
+      }
+    }
+    return b.toString();
+  }
+
   public VariableScope getScope(){ return scope; }
 
   public boolean addError(String msg) {
